The player's programme search puts every title match in one list, sorted by start time, so programmes that began long ago come first. Someone who wants to set a reminder has to scroll past them all, and someone looking for a recent broadcast to replay starts at the oldest one. Let the viewer narrow the matches to programmes still to come or programmes already started, the latter with the latest on top, and show how many are listed. The search should still open with all matches in today's order, and the choice should survive a change of search text.

The search collects every programme whose title holds the typed text and finishes with `sortedBy { it.second.start }`. The list then walks `hits` and draws a card for each. Nothing between those two steps looks at the clock, so a programme from days ago and one for tomorrow stand in the same row of cards, and the oldest is always on top.

That clashes with what the search is for. Its own description names two uses that depend on time: replaying a past programme within the archive, and setting a reminder for one still to come. For a title that recurs daily, the viewer after a reminder first passes everything the guide still holds from before, and the viewer after last night's broadcast meets the older ones first. Both are served by the same data, only cut at the present moment.

I want three views: all, still to come, and already started. Simply flipping the sort order would help one use and hurt the other, and it would change what everybody gets today. Dropping programmes that have started is worse, since replay is a documented purpose of this search. So the full list stays the opening view, in its present order, and narrowing is the viewer's choice. For the started view I sort descending, because the most recent broadcast is the likeliest one to be wanted; the upcoming view keeps ascending order, which already puts the nearest programme first.

For the control I use one clickable card above the results that moves to the next view each time it is picked. It is built exactly like the result cards, with `Ui.click` and a `Text` node, so it needs no new kind of element. Three separate cards would stack up in the column and push the results down, which matters on a screen that also holds a text field. The price is that the third view takes two presses, which I find acceptable.

The card carries the label and the number of programmes listed. The count earns its place when a view is empty: "Nog te komen (0)" explains a blank list where the label alone would not. The card's presence depends on `hits`, the unfiltered matches, and not on the narrowed list. Otherwise an empty view would take away the only way back to the others. With no matches at all there is nothing to narrow, so the card stays away.

Take a clock at 1000 and matches starting at 400, 900, 1000 and 1500. Today the list is 400, 900, 1000, 1500, and there is no way to alter it. Afterwards it opens with the same four under "Alles (4)". One press gives 1500 alone under "Nog te komen (1)", a second gives 1000, 900, 400 under "Al begonnen (3)", and a third returns to all four. A programme starting at exactly the present moment counts as started, so the two narrowed views never overlap and together always cover every match.

The info part reads `System.currentTimeMillis()` for itself once a programme is chosen. I take that reading once, higher up, and let the list and the info share it, so the two cannot disagree within one pass. The narrowing stays outside the remembered search: the guide scan is the costly step and should not run again because the view changes, while filtering the matches that came out of it is cheap. It follows the clock only when the screen is drawn anew, so a programme that begins while the viewer sits still may linger among the upcoming ones for a while. A timer for that seems too much here.

The choice lives beside the query in its own remembered state, so typing other text leaves it alone, and opening the search afresh probably starts again at all matches. A test should pin the cut at the exact start moment, the descending order of started programmes, the untouched order of the full view, and the cycle returning to its beginning after three presses. The function's parameters stay as they are, so callers need no change.

@@ -19,10 +19,29 @@
 
 // The player's programme search: the options bar's "progsearch" (PlayerBarStates.programSearch).
 
+/** The part of the found programmes that the search lists, with the [label] on the card that changes it. */
+private enum class SearchPeriod(val label: String) {
+    ALL("Alles"),
+    UPCOMING("Nog te komen"),
+    STARTED("Al begonnen");
+
+    /** The period that picking the card goes to; after the last comes the first again. */
+    fun next(): SearchPeriod = values()[(ordinal + 1) % values().size]
+
+    /** The [hits] (sorted by start) that belong to this period at [now]; the started ones with the latest on top. */
+    fun select(hits: List<Pair<Chan, Prog>>, now: Long): List<Pair<Chan, Prog>> = when (this) {
+        ALL -> hits
+        UPCOMING -> hits.filter { it.second.start > now }
+        STARTED -> hits.filter { it.second.start <= now }.sortedByDescending { it.second.start }
+    }
+}
+
 /**
  * Programme search: a text field with the first commit's hint (ConstantsHolder.DEFAULT_SETTINGS,
  * PlaceholderLambda.hintText); from two characters (as the search screen) the programmes of the
- * loaded guide whose title holds the typed text show with channel, time and title. Picking one
+ * loaded guide whose title holds the typed text show with channel, time and title. The card above
+ * them tells how many are listed and goes, each time it is picked, from all of them to those still
+ * to come and then to those already started ([SearchPeriod]). Picking a programme
  * opens its info ([info]; ProgramInfoContent, as in the guide): "Kijken" calls [onWatch] with the
  * channel, on a past programme within the archive it replays it through [onPlay] (ProgramClickAction,
  * as the guide's); the bell sets or removes the reminder of a programme still to come.
@@ -31,6 +50,7 @@
 @Composable
 fun ProgramSearch(store: CatalogRepository, settings: Settings, info: O.a0_2, onPlay: functions.Callback<Any?, Any?>, onWatch: (Chan) -> Unit) {
     val query = remember { mutableStateOf("") }
+    val period = remember { mutableStateOf(SearchPeriod.ALL) }
     val channels by store.channels.collectAsState()
     val epg by store.epg.collectAsState()
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +62,9 @@
             store.epgFor(chan).filter { it.title.contains(trimmed, ignoreCase = true) }.map { chan to it }
         }.sortedBy { it.second.start }
     }
+    // One reading of the clock for the list and the info, so that both agree on what has started.
+    val now = System.currentTimeMillis()
+    val listed = period.value.select(hits, now)
     val fieldFocus = remember { FocusRequester() }
     val infoFocus = remember { FocusRequester() }
     @Suppress("UNCHECKED_CAST")
@@ -53,8 +76,14 @@
         L.L_2.a(query.value, { value: Any? -> query.value = value as String }, Ui.focusRequester(Modifier as a0.q_2, fieldFocus),
             true, false, null, null, ConstantsHolder.DEFAULT_SETTINGS, null, null, null, null, null, false, null, null, null,
             true, 1, 1, null, null, null, O.p_2.wrap(currentComposer), 0, 0, 0, 0)
+        // Depends on all hits, not on the listed ones: an empty period must leave the way to the next.
+        if (hits.isNotEmpty()) {
+            UiNode("Card", Ui.click(Modifier as a0.q_2, true) { period.value = period.value.next() } as Modifier) {
+                UiNode("Text", text = period.value.label + " (" + listed.size + ")")
+            }
+        }
         UiNode("LazyColumn") {
-            hits.forEach { (chan, prog) ->
+            listed.forEach { (chan, prog) ->
                 UiNode("Card", Ui.click(Modifier as a0.q_2, true) { info.putState(chan to prog) } as Modifier) {
                     UiNode("Text", text = chan.name)
                     UiNode("Text", text = formatDate(prog.start) + "  " + formatTime(prog.start, settings.clock24h))
@@ -65,7 +94,6 @@
     }
     if (shown != null) {
         val (chan, prog) = shown
-        val now = System.currentTimeMillis()
         val reminderSet = reminders.any { it.start == prog.start && store.channelForReminder(it)?.streamId == chan.streamId }
         val onOpen = object : a5.a_2<Unit> {
             override fun b() {
